Every time a reading is built, a full PrivavanCatalog is constructed, even though the code itself notes that the catalog only matters for the fallback case. On top of that, the method that builds the rows mixes three jobs: choosing a reading from a long switch, publishing colors, and assembling rows. The five trailing spacers are also written out by hand as repeated line pairs. The catalog should be built only when an index has no reading of its own, and the row-building code should be easier to follow and change. The rows, ids and colors produced must stay exactly as they are today.

Today invokeSuspend starts by reading the category index and the text size multiplier from the copy that invoke made. It then constructs a PrivavanCatalog unconditionally. Only after that does a fifteen-way switch pick a reading. Indices 0 to 14 each build their own DurgaPrivavan, PrivavanBook or PrivavanCard, and the default branch takes catalog.header. The comment right above the construction already admits the cost: the catalog is needed only for the default case, yet every run pays for it.

The cause is simply where the variable is declared. Because the catalog is declared before the switch, it is built whether or not the default branch is reached. For index 3, for example, the present lines build a whole catalog and then throw it away after creating PrivavanBook(3). For index 15 or -1 the catalog is actually used, and its header becomes the reading.

My plan is to move the reading lookup into a private static method, resolveReading, that takes the index and returns a PrivavanBase. Each case returns its reading directly, and the default case returns new PrivavanCatalog().header. With this shape the catalog is constructed only on the path that reads it. The temporary assignment to privavan and the break after every case also go away. invokeSuspend shrinks to a single call for this step.

The code points to a cheaper option: keep the switch inline and build the catalog inside the default branch. That would fix the cost but leave invokeSuspend as long as it is. The lookup is a pure mapping from index to reading. It uses no instance state, neither viewModel nor the multiplier, so it reads more naturally as its own static method. That also makes it the one place to change when a new reading gets an index. The comment that maps indices 0 to 14 to the ids in PrivavanCatalog.items moves along with it, onto the method's doc comment.

I also considered a lookup table of readings indexed by category. A table would build every reading up front, or would need a factory per slot. Both are worse than today for a single selection. The constructors also differ in their arguments: some take one int, some an int and 0, some an int and a null. A switch that returns expresses those differences without extra machinery, so I keep the switch.

The second part is the trailing rows. Today the code repeats the pair "size = items.size(); items.add(new BodyTextItem(size + 1, "", multiplier));" five times, then adds the banner and the final spacer with the same size-plus-one rule. Miscounting those copies would silently change the layout. I move this into a private static addTrailingRows method. It adds TRAILING_SPACERS empty rows in a loop, each with items.size() + 1 as its id, and then adds the banner and the last spacer the same way. TRAILING_SPACERS is a private constant set to 5, so the count is named once instead of being implied by repetition.

The ids must come out identical. With three verses the list holds five rows when the trailing block starts: the image, the first spacer and three verse rows. Under the present lines the five spacers get ids 6 to 10, the banner gets 11 and the final spacer gets 12. In the loop, items.size() is 5, 6, 7, 8 and 9 on successive passes, so the ids are again 6 to 10. The banner then sees size 10 and gets 11, and the last spacer sees 11 and gets 12. The comment with this worked example stays true, so I keep it next to the call.

The banner's timestamp also stays as it is. System.currentTimeMillis is still read immediately before the BannerAdItem is created, after the spacers. The comment about the timestamp being part of BannerAdItem equality moves with that line into the helper.

I leave the image header, the color publishing and the verse loop in place. Their order relative to the lookup matters: the colors are pushed into backgroundColorData and dominantColorData before any row is added to items. They still run right after the lookup, on the reading it returns, so the LiveData values and the moment they are set do not change. The verse loop keeps its overflow guard and its index + 2 ids.

On edge cases, the default branch still covers every value outside 0 to 14, negatives included, because it is still the switch's default. The only behavioural difference is that PrivavanCatalog is no longer constructed for indices 0 to 14. That is safe as long as its constructor has no side effects that other code relies on. It is probably just assembling its items and header, but I still have to check that. If it turned out to register something globally, this change would need rethinking.

Callers are unaffected. AdsViewModel still creates the function with the view model and a null continuation. The test still calls invoke with an id and a multiplier and casts the result to a List. Both new methods are private, and the public fields category, textSizeMultiplier and viewModel are untouched, as are invoke and invokeSuspend and what they return.

The class doc comment describes invokeSuspend as picking the reading and listing "five spacers". I update it to say that the pick goes through resolveReading, that only an index without its own reading builds a catalog, and that the number of spacers is TRAILING_SPACERS. That way the description matches the code rather than a hard-coded count. The old comment above the catalog construction goes away along with the construction.

A test should pin down that, for each index from 0 to 14 and for a fallback value such as 15 or -1, the list has the verse count plus nine rows: the image, the first spacer, the verses, five spacers, the banner and the final spacer. It should also check that the ids run consecutively from 1 after the image row, apart from one skipped value just before the first trailing spacer, and that the banner is the second-to-last row with an id of size minus one. The existing test helper that calls invoke is enough for this. Comparing the row lists of two builds also works if the banner, whose timestamp differs between milliseconds, is left out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Turns a category index and a text size multiplier into the rows for one reading. invoke copies
- * the block with both arguments and runs invokeSuspend, which picks the reading for that index. It
- * then builds an image header and pushes its colors into the view model's LiveData. After the
- * header come a spacer, one text row per verse, five spacers, a banner and a final spacer.
+ * the block with both arguments and runs invokeSuspend, which picks the reading for that index
+ * through resolveReading. Only an index without its own reading builds a PrivavanCatalog, whose
+ * header then stands in. invokeSuspend then builds an image header and pushes its colors into the
+ * view model's LiveData. After the header come a spacer, one text row per verse,
+ * TRAILING_SPACERS spacers, a banner and a final spacer.
  */
 package app.privavan;
 
@@ -22,6 +24,11 @@
     public float textSizeMultiplier;
     public final AdsViewModel viewModel;
 
+    /**
+     * Number of empty rows between the last verse and the banner.
+     */
+    private static final int TRAILING_SPACERS = 5;
+
     public BuildItemsFunction(AdsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel=viewModel;
@@ -40,61 +47,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         int selected = this.category;
         float multiplier = this.textSizeMultiplier;
-        // Needed here only for the default case, but each run pays for a full catalog
-        // construction.
-        PrivavanCatalog catalog = new PrivavanCatalog();
-        PrivavanBase privavan;
-        // Indices 0 to 14 match the ids in PrivavanCatalog.items; any other value, negatives
-        // included, falls back to the catalog header.
-        switch(selected) {
-            case 0:
-                privavan = new DurgaPrivavan();
-                break;
-            case 1:
-                privavan = new PrivavanBook(1);
-                break;
-            case 2:
-                privavan = new PrivavanBook(2);
-                break;
-            case 3:
-                privavan = new PrivavanBook(3);
-                break;
-            case 4:
-                privavan = new PrivavanCard(0);
-                break;
-            case 5:
-                privavan = new PrivavanBook(4);
-                break;
-            case 6:
-                privavan = new PrivavanBook(5);
-                break;
-            case 7:
-                privavan = new PrivavanBook(6, 0);
-                break;
-            case 8:
-                privavan = new PrivavanBook(7, 0);
-                break;
-            case 9:
-                privavan = new PrivavanBook(8, (Object) null);
-                break;
-            case 10:
-                privavan = new PrivavanBook(9, (Object) null);
-                break;
-            case 11:
-                privavan = new PrivavanCard(1);
-                break;
-            case 12:
-                privavan = new PrivavanBook(10, null);
-                break;
-            case 13:
-                privavan = new PrivavanBook(11, null);
-                break;
-            case 14:
-                privavan = new PrivavanBook(12, null);
-                break;
-            default:
-                privavan = catalog.header;
-        }
+        PrivavanBase privavan = resolveReading(selected);
 
         ArrayList items = new ArrayList();
         // The header row takes the category index as its id, and its constructor computes the
@@ -136,23 +89,65 @@
         // Each trailing row takes the current list size plus one as its id. Example with 3 verses:
         // the list holds 5 rows here, so the five spacers get ids 6 to 10, the banner gets 11 and
         // the last spacer gets 12.
-        int size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        size = items.size();
+        addTrailingRows(items, multiplier);
+        return items;
+    }
+
+    /**
+     * Returns the reading for a category index. Indices 0 to 14 match the ids in
+     * PrivavanCatalog.items; any other value, negatives included, falls back to the catalog
+     * header, and only that case builds a catalog.
+     */
+    private static PrivavanBase resolveReading(int selected) {
+        switch(selected) {
+            case 0:
+                return new DurgaPrivavan();
+            case 1:
+                return new PrivavanBook(1);
+            case 2:
+                return new PrivavanBook(2);
+            case 3:
+                return new PrivavanBook(3);
+            case 4:
+                return new PrivavanCard(0);
+            case 5:
+                return new PrivavanBook(4);
+            case 6:
+                return new PrivavanBook(5);
+            case 7:
+                return new PrivavanBook(6, 0);
+            case 8:
+                return new PrivavanBook(7, 0);
+            case 9:
+                return new PrivavanBook(8, (Object) null);
+            case 10:
+                return new PrivavanBook(9, (Object) null);
+            case 11:
+                return new PrivavanCard(1);
+            case 12:
+                return new PrivavanBook(10, null);
+            case 13:
+                return new PrivavanBook(11, null);
+            case 14:
+                return new PrivavanBook(12, null);
+            default:
+                return new PrivavanCatalog().header;
+        }
+    }
+
+    /**
+     * Appends TRAILING_SPACERS empty rows, a banner and a final empty row, each taking the
+     * current list size plus one as its id.
+     */
+    private static void addTrailingRows(ArrayList items, float multiplier) {
+        for(int i = 0; i < TRAILING_SPACERS; i++) {
+            items.add(new BodyTextItem(items.size() + 1, "", multiplier));
+        }
+
         // The timestamp is part of BannerAdItem equality, so banners from builds in different
         // milliseconds differ.
         long now = System.currentTimeMillis();
-        items.add(new BannerAdItem(size + 1, now));
-        size = items.size();
-        items.add(new BodyTextItem(size + 1, "", multiplier));
-        return items;
+        items.add(new BannerAdItem(items.size() + 1, now));
+        items.add(new BodyTextItem(items.size() + 1, "", multiplier));
     }
 }
